The "未选" placeholder for the four skill levels is spelled out separately where create mode sets the rows and again in the save check, along with the grey colour. If the text is changed in only one of those spots, save would accept an unpicked level. Placeholder handling should live in one place, with save validation unchanged.

In create mode, showLayout gives each of tv_listen, tv_speak, tv_read and tv_write the literal "未选" and paints it light_grey. That is eight near-identical lines. check() then compares the same four views against "未选" literal by literal, after testing each one for emptiness. The save gate depends on two copies of one string that nothing ties together. If the placeholder shown in showLayout ever diverged from the one check() rejects, an unpicked level would pass as a real value and be stored in the entity.

I want one constant for the placeholder and two small helpers. One puts a level row into its placeholder state (text plus light_grey colour). The other answers whether a level row holds a real choice (non-empty and not the placeholder). showLayout calls the first helper four times. check() keeps its plain isEmpty tests for tv_project and tv_score and uses the second helper for the four levels. I considered folding the four popup cases in onClick into a shared method as well, since they repeat too. That is a separate and much larger reshuffle, so I am keeping this change to placeholder handling only.

Behaviour must stay identical. The original check() is a chain of side-effect-free && terms. Regrouping them per view changes only the order of evaluation, not the result. The placeholder still uses getResources().getColor(R.color.light_grey), exactly as before. The delete button, editType and the edit-mode branch of showLayout are untouched. The comments above showLayout's else branch and on check() stay accurate, because both still describe the 未选 placeholder and the six-field rule. A test should pin that a freshly created screen shows 未选 in all four level rows and that check() rejects it until every level is picked.

For example, with tv_project "日语", tv_score "80" and tv_listen still "未选", check() returns false today and will still return false, because isLevelChosen(tv_listen) fails. If all four levels read "熟练", check() returns true both before and after. If tv_write is empty, the original isEmpty term fails and so does the helper's isEmpty test.

@@ -301,14 +301,10 @@
 			// each level, which check() rejects until a level is picked.
 			editType = 1;
 			smallLanguageEntity = new SmallLanguageEntity();
-			tv_listen.setText("未选");
-			tv_speak.setText("未选");
-			tv_read.setText("未选");
-			tv_write.setText("未选");
-			tv_listen.setTextColor(getResources().getColor(R.color.light_grey));
-			tv_speak.setTextColor(getResources().getColor(R.color.light_grey));
-			tv_read.setTextColor(getResources().getColor(R.color.light_grey));
-			tv_write.setTextColor(getResources().getColor(R.color.light_grey));
+			showLevelPlaceholder(tv_listen);
+			showLevelPlaceholder(tv_speak);
+			showLevelPlaceholder(tv_read);
+			showLevelPlaceholder(tv_write);
 		}
 	}
 
@@ -342,7 +338,19 @@
 	private boolean check(){
 		// Text is read from the views rather than the entity, so values restored in showLayout or
 		// returned by the editors count as filled.
-		return !TextUtils.isEmpty(tv_project.getText().toString())&&!TextUtils.isEmpty(tv_listen.getText().toString())&&!TextUtils.isEmpty(tv_read.getText().toString())&&!TextUtils.isEmpty(tv_speak.getText().toString())&&!TextUtils.isEmpty(tv_write.getText().toString())&&!TextUtils.isEmpty(tv_score.getText().toString())
-				&&!"未选".equals(tv_listen.getText().toString())&&!"未选".equals(tv_read.getText().toString())&&!"未选".equals(tv_speak.getText().toString())&&!"未选".equals(tv_write.getText().toString());
+		return !TextUtils.isEmpty(tv_project.getText().toString())&&!TextUtils.isEmpty(tv_score.getText().toString())
+				&&isLevelChosen(tv_listen)&&isLevelChosen(tv_read)&&isLevelChosen(tv_speak)&&isLevelChosen(tv_write);
+	}
+	private static final String LEVEL_PLACEHOLDER = "未选";
+	private void showLevelPlaceholder(TextView level){
+		level.setText(LEVEL_PLACEHOLDER);
+		level.setTextColor(getResources().getColor(R.color.light_grey));
+	}
+	/**
+	 * A level row counts as chosen when its text is non-empty and not the placeholder.
+	 */
+	private boolean isLevelChosen(TextView level){
+		String text = level.getText().toString();
+		return !TextUtils.isEmpty(text)&&!LEVEL_PLACEHOLDER.equals(text);
 	}
 }
